Tapping the clear-cache row on the "mine" tab adds up every cached file on the UI thread, twice when there is something to clear, so a large cache can freeze the screen. After confirming, the row shows "0B" at once, although deletion has only started and may leave files behind. The tap should stay responsive, and a second tap while work is under way should do nothing. The row should say that clearing is in progress and then show the size really left. If the user has left the screen before the size is known, no prompt should appear.

The clear-cache row has two separate problems with one root: the size of the cache is treated as cheap and predictable when it is neither. getCacheSize calls FileUtils.getTotalSize over the cache directories and formats the result, and its own comment says it runs on whichever thread calls it. The first resume respects that by starting a thread. The click branch does not: it calls getCacheSize directly inside onClick, on the UI thread.

The click is also wasteful in the common case. It calls getCacheSize once to compare with "0B", and when the text differs it calls it again to fill the dialog. A user with a full cache, who is the one most likely to tap this row, pays for two complete walks before anything appears. The two results may even differ if something writes to the cache in between, so the text tested is not strictly the text displayed.

The second problem is what follows a confirmation. The dialog listener calls clearCache, which starts a thread and returns, and then sets the label to "0B". Nothing ties that text to the outcome of the deletion. While the thread is still working the label is wrong, and if a file survives it stays wrong, because the size is loaded only on the first resume and later resumes keep the existing text.

Take a cache that formats as "0B". At present a tap walks the tree once on the UI thread, the comparison succeeds, and the cache_null toast appears. Under the new code the same tap sets cacheBusy, walks once on a background thread, and posts "0B" back. The callback writes that to the label and shows the same toast, provided the screen is still in front. The user sees the same message; only the thread doing the work changes.

Now suppose the cache formats as "5MB" and one file that formats as "12KB" cannot be deleted. Today the tap walks twice, the dialog offers "5MB", and confirming puts "0B" on the row while the delete runs. The next tap then opens a dialog offering "12KB", contradicting the label beside it. With the change, the tap walks once in the background, confirming puts a progress text on the row, and when the work ends the row reads "12KB".

I want a single background routine for all of this, because the first resume, the tap and the clear need the same shape: work off the main thread, then a formatted size delivered through runOnUiThread. measureCache takes a flag saying whether to delete first and a small callback for the result. Deleting and measuring happen in sequence on the same thread, so the size after a clear is taken only once deleteFiles has returned. Two separate threads would give no such ordering.

The smallest alternative is to keep the first result in a local variable inside onClick. That halves the walking but still does it on the UI thread, and says nothing about the false "0B". Another is to reuse the label text for the dialog instead of measuring again. That text comes from the first resume and can be long out of date, or still empty, so the prompt could offer to clear an amount that no longer exists.

Moving the measurement off the UI thread creates a gap in which the user can tap again, which a blocking handler did not have. Without protection, two quick taps would produce two results and two stacked dialogs. A boolean, cacheBusy, covers this: it is set when a tap starts measuring or a clear starts, and reset in the callback. Every read and write happens in a click handler or in a runnable posted to the UI thread, so it needs neither volatile nor a lock.

The gap also means the user may be elsewhere when the size arrives. Opening the dialog then would be intrusive, and showClearCacheDialog calls getResources, which fails on a fragment that is no longer attached. The callback therefore checks isResumed and isVisible before the toast or the dialog. The label is updated before that check, since writing text to the view is harmless and keeps the row fresh. A tap abandoned this way is simply forgotten, which seems right for something that was only a question.

The first-resume measurement needs one small rule of its own. If the user taps quickly, that walk can still be running while the tap or a clear is in progress, and its result must not overwrite the progress text. So its callback writes the label only when cacheBusy is false. Nothing is lost, because the tap and the clear each write their own result. A first walk that outlasts an entire clear could still land late, but it would have to take longer than a second walk, a dialog and the deletion together.

For the progress text I use a short literal in Chinese. A string resource would be tidier, but it belongs to another file, and the row only needs a momentary word. The progress text and the flag are both set inside clearCache rather than in the dialog listener, so whatever starts a clear gets the same treatment. The listener is left with dismissing the dialog and calling clearCache.

showClearCacheDialog is public, so its signature and the content it shows stay as they are: it still receives a size text and formats it into the confirm_clear_cache string. The main tab activity creates the fragment with its no-argument constructor, and nothing here touches that. The visible differences are that the toast or dialog arrives after a short moment, that the label is refreshed on each tap, and that "0B" appears after a clear only when it has been measured.

Several comments have to follow the behaviour. The file header says the size is computed on the first resume, and it now also has to mention taps and clears. The note on firstResume claims the text is set to "0B" after a clear, which stops being true. The remark about the "0B" comparison depending on FileSizeUtil.formatSize remains valid and moves with the comparison. getCacheSize keeps its body, but its comment should now say it is meant for the background thread alone.

A test should pin down the sequence rather than the timing. With an empty cache a tap gives the toast and no dialog; with files present it gives one dialog whose size matches the label, even after two rapid taps. After confirmation the label shows the progress text and then the measured size, including a case where a file remains and the result is not "0B". It should also cover leaving the screen during the measurement, where no dialog opens and a later tap works normally.

@@ -2,8 +2,9 @@
  * Runs the "mine" home tab. The view shows the signed-in user's name, avatar and certification
  * text, plus rows that open profile, space, certification, scanner, cloud disk, collection,
  * settings, share and feedback screens. All rows send clicks to the fragment's own onClick, which
- * dispatches by view id. Cache size is computed on a background thread on the first resume, and
- * clearing deletes both cache directories in the background. onActivityResult refreshes the avatar
+ * dispatches by view id. Cache size is measured on a background thread on the first resume, on
+ * each tap of the cache row and after each clear, which deletes both cache directories on that
+ * same background thread. onActivityResult refreshes the avatar
  * and routes QR scan results by text prefix. Annotated UI event handlers refresh the user info and
  * the certification text, and show the feed red dot.
  */
@@ -95,9 +96,14 @@
 	private TextView cacheSizeView;
 	/**
 	 * Makes the cache size load only on the first onResume. Later resumes keep the existing text,
-	 * which is set to "0B" after a clear.
+	 * which is measured again when the cache row is tapped and after a clear.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True while a tap on the cache row is being measured or a clear is running; further taps are
+	 * ignored meanwhile. Used on the UI thread only.
+	 */
+	private boolean cacheBusy = false;
 	/**
 	 * Created once in findViews and reused; onClick checks isAdded before showing it again.
 	 */
@@ -237,22 +243,15 @@
 	public void onResume() {
 		super.onResume();
 		if (firstResume) {
-			// The directory walk runs off the main thread, and the result is posted back with
-			// runOnUiThread. If the activity is gone when the size is ready, no update is made.
-			new Thread(new Runnable() {
+			measureCache(false, new CacheSizeCallback() {
 				@Override
-				public void run() {
-					final String cacheSize = getCacheSize();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								cacheSizeView.setText(cacheSize);
-							}
-						});
+				public void onCacheSize(String cacheSize) {
+					// A tap or a clear in progress writes its own, newer result to the label.
+					if (!cacheBusy) {
+						cacheSizeView.setText(cacheSize);
 					}
 				}
-			}).start();
+			});
 		}
 		// Cleared on every resume, so the first-resume branch runs at most once per fragment
 		// instance.
@@ -298,12 +297,9 @@
 		
 		// 清理缓存
 		if (id == R.id.clear_cache) {
-			// Each getCacheSize call walks both cache directories on the calling thread. The "0B"
-			// comparison depends on the text format returned by FileSizeUtil.formatSize.
-			if ("0B".equals(getCacheSize())) {
-				Toast.makeText(activity, R.string.cache_null, Toast.LENGTH_SHORT).show();
-			} else {
-				showClearCacheDialog(getCacheSize());
+			// The toast or the dialog follows once the background measurement is done.
+			if (!cacheBusy) {
+				checkCacheBeforeClear();
 			}
 		}
 		// 个人空间
@@ -489,23 +485,81 @@
 	 */
 	private String getCacheSize() {
 		// Sums the bytes under both cache directories and formats them for display. Because it
-		// walks the file tree, it runs on whichever thread calls it.
+		// walks the file tree, it is called only on the background thread of measureCache.
 		long fileSize = FileUtils.getTotalSize(getCacheDirs());
 		return FileSizeUtil.formatSize(fileSize);
 	}
 
 	/**
-	 * 清空缓存
-	 */
-	private void clearCache() {
-		// Deletion runs on its own thread with no completion callback, so the caller cannot know
-		// when it has finished.
+	 * 缓存大小回调，在主线程执行
+	 */
+	private interface CacheSizeCallback {
+		void onCacheSize(String cacheSize);
+	}
+
+	/**
+	 * 异步获取缓存大小，clearFirst为true时先清空缓存
+	 */
+	private void measureCache(final boolean clearFirst, final CacheSizeCallback callback) {
+		// Deleting and measuring share one thread, so the size after a clear is taken only when
+		// the delete has finished.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FileUtils.deleteFiles(getCacheDirs());
+				if (clearFirst) {
+					FileUtils.deleteFiles(getCacheDirs());
+				}
+				final String cacheSize = getCacheSize();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onCacheSize(cacheSize);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 获取最新缓存大小，再提示无缓存或弹出清空对话框
+	 */
+	private void checkCacheBeforeClear() {
+		cacheBusy = true;
+		measureCache(false, new CacheSizeCallback() {
+			@Override
+			public void onCacheSize(String cacheSize) {
+				cacheBusy = false;
+				cacheSizeView.setText(cacheSize);
+				// The user may have left the screen while the size was being measured.
+				if (!isResumed() || !isVisible()) {
+					return;
+				}
+				// The "0B" comparison depends on the text format returned by
+				// FileSizeUtil.formatSize.
+				if ("0B".equals(cacheSize)) {
+					Toast.makeText(activity, R.string.cache_null, Toast.LENGTH_SHORT).show();
+				} else {
+					showClearCacheDialog(cacheSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清空缓存，完成后显示实际剩余大小
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		cacheSizeView.setText("清理中...");
+		measureCache(true, new CacheSizeCallback() {
+			@Override
+			public void onCacheSize(String cacheSize) {
+				cacheBusy = false;
+				cacheSizeView.setText(cacheSize);
+			}
+		});
 	}
 
 	/**
@@ -523,10 +577,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// clearCache keeps the label up to date while it runs and when it finishes.
 				clearCache();
-				// The label is set to "0B" at once, without waiting for the background delete to
-				// finish.
-				cacheSizeView.setText("0B");
 			}
 		});
 		dialog.show();
